The calendar always shows months of 2001. Users can pick a month, and that choice is remembered in their session, but they have no way to choose the year. The form should let a user enter a year next to the month list. The calendar should then draw the chosen month in that year. Like the month, the year should be remembered for that user only, so that following the calendar's day links keeps it. A missing, non-numeric or out-of-range year should leave the current year in place. The page should look exactly as it does today until a year is entered.

Today `processRequest` works out the month in three steps. It takes the first value of the `dates` parameter if the form was submitted. Otherwise it uses the `chosenMonth` session attribute. Failing that, it uses the servlet's `chosenMonth` field. The year never goes through any of this. Both `drawMonth` calls pass the `chosenYear` field, and the field comment says outright that it is never changed. So the perpetual calendar can only ever show the six listed months of 2001. For a class with that name this is the obvious missing piece.

The fix I want is for the year to follow the same path as the month. A year submitted with the form wins and is saved in the session. Without one, the session's year is used. Without that, the `chosenYear` default applies. I will not write the submitted year into the `chosenYear` field. The field comment says these values are defaults shared by every user, and a servlet instance serves all requests. Changing the field would switch the year for everyone at once, so the session is the right place for it. The field stays as it is and remains the default.

The form needs a way to enter the year. A select with a fixed list of years would mirror the month list, but any list I chose would be arbitrary. A short text input named `year`, prefilled with the year being shown, is simpler. The user then sees which year is displayed, and submitting only a month keeps that year, because the prefilled value is submitted too. The input sits after the month select and before the submit button.

The day links submitted by GET from the calendar's own output probably carry only the hidden `d` field and not `year`. Since the servlet answers at `/jd/Calendar`, those requests come back without a year parameter. They fall through to the session value, so the year survives navigation inside the calendar. That is the reason for storing the year in the session rather than only reading it from the request.

Input from the text box is untrusted, so it has to be parsed defensively. I will add a small private static helper next to `escapeHtml`. It returns an `Integer`, or null when the text is missing, not a number, or out of range. Null means "not chosen", and the code then falls back to the session or the default. I trim the text before `Integer.parseInt` so that stray spaces from the text box do not discard a valid year. `NumberFormatException` is caught and turned into null. That covers empty strings, letters, and numbers too large for an int.

For the range I will accept 1 to 9999 and declare the bounds as two constants next to the defaults. The text box also has `MAXLENGTH=4`, but that is only a hint to the browser, so the server check is what counts. I do not know how `drawMonth` copes with year 0, negative years, or very large values. It probably does day-of-week arithmetic that was only ever exercised with 2001. Keeping to four-digit positive years avoids handing it anything odd. If it turns out to handle wider ranges, the constants are the one place to change.

The session stores the year as an `Integer`. This servlet is the only code that sets `chosenYear` in the session, so the cast back to `Integer` when reading is safe, just as the existing code casts `sessionMonth` to `String`. The resolved value goes into a local `int year`. Both `drawMonth` calls and the form's input value use it, so the drawn calendar and the displayed field always agree.

The input's value attribute is built from that `int`, never from the raw request text. That means nothing the user typed is echoed into the page through this field. A rejected entry such as `abc` simply shows the year still in effect. This also tells the user quietly that the entry was not accepted, without inventing a new error message.

Example one: a plain GET of `/jd/Calendar` with no parameters and a fresh session. Today this calls `drawMonth("Feb", 2001)`. With the new lines, `parseYear(null)` gives null, nothing is stored, `sessionYear` is null, and `year` falls back to 2001. The call is still `drawMonth("Feb", 2001)`. The only visible difference is the new input in the form, showing `VALUE="2001"`. The month output, the escaped `d` echo, and the order of output are unchanged, so the existing test's GET should get the same calendar.

Example two: a POST with `dates=Mar` and `year=2024`. Today the year parameter would be ignored, and the result would be `drawMonth("Mar", 2001)`. With the change, `parseYear("2024")` gives 2024, which is stored in the session, and the call becomes `drawMonth("Mar", 2024)`. The session now also holds `chosenMonth` as `Mar`. A following GET with only `d=5` takes the else branch and draws `drawMonth("Mar", 2024)`. A later POST with `dates=Apr` and `year=abc` draws April 2024, because the bad year is ignored and the session year stands.

One edge case is a year submitted without any month selected. The `dates` select is a multiple select, so submitting it empty sends no `dates` values at all. The year is still parsed and saved, and the else branch draws the session or default month in the new year. That seems like the right behaviour, and it happens naturally because the year is resolved before the month branch.

Beyond the new parsing helper and bounds, what has to change is small. The field comment must no longer claim that `chosenYear` is never changed, since a chosen year is now kept per session. Both `drawMonth` calls need the resolved year, and the form needs the new input. A test should pin down four things. A GET with no year still draws 2001. A POST with `year=2024` shows `VALUE="2024"` and keeps that year on a later request with the same session. A non-numeric year and years 0 and 10000 leave the previous year in place.

@@ -9,11 +9,16 @@
 public class Calendar extends HttpServlet {
 
     /**
-     * Defaults shared by every user. A month that a user chooses is kept in that user's session,
-     * and chosenYear is never changed here.
+     * Defaults shared by every user. A month or year that a user chooses is kept in that user's
+     * session; these fields themselves are never changed here.
      */
     String chosenMonth="Feb";
     int chosenYear=2001;
+
+    /** Lowest and highest year accepted from the form.
+     */
+    static final int MIN_YEAR=1;
+    static final int MAX_YEAR=9999;
 
     /** Initializes the servlet.
      */
@@ -44,6 +49,14 @@
         String[] selectedMonth=request.getParameterValues("dates");
         Object sessionMonth=request.getSession().getAttribute("chosenMonth");
 
+        // A year typed into the form is kept in the session, like the month. The day links do not
+        // send it, so they fall back to the session year, and then to chosenYear.
+        Integer selectedYear=parseYear(request.getParameter("year"));
+        if (selectedYear!=null)
+            request.getSession().setAttribute("chosenYear",selectedYear);
+        Object sessionYear=request.getSession().getAttribute("chosenYear");
+        int year=sessionYear!=null?((Integer)sessionYear).intValue():chosenYear;
+
         // Day number sent back by the calendar's hidden field. It is escaped because it is request
         // text written into the page.
         out.println(escapeHtml(request.getParameter("d")));
@@ -52,9 +65,9 @@
 
         if (selectedMonth!=null) {
             request.getSession().setAttribute("chosenMonth",selectedMonth[0]);
-            mainCalendar.drawMonth(selectedMonth[0],chosenYear);
+            mainCalendar.drawMonth(selectedMonth[0],year);
         } else
-            mainCalendar.drawMonth(sessionMonth!=null?(String)sessionMonth:chosenMonth,chosenYear);
+            mainCalendar.drawMonth(sessionMonth!=null?(String)sessionMonth:chosenMonth,year);
 
         out.println("<html>");
         out.println("<head>");
@@ -74,6 +87,8 @@
         // Values must match the names drawMonth(String,int) accepts, so June is spelled out.
         out.println("<OPTION VALUE=\"June\"> June</OPTION>");
         out.println("</SELECT>");
+        // Shows the year being drawn; the value is the parsed int, never the raw request text.
+        out.println("Year: <INPUT TYPE=TEXT NAME=\"year\" SIZE=4 MAXLENGTH=4 VALUE=\""+year+"\">");
         out.println("<INPUT TYPE=SUBMIT>");
         out.println("</FORM>");
         out.println("</body>");
@@ -89,6 +104,22 @@
             return null;
         // "&" must be replaced first; otherwise "<" would become "&lt;" and then "&amp;lt;".
         return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    /** Parses a year sent by the form; returns null when it is missing, not a number, or outside
+     * MIN_YEAR to MAX_YEAR.
+     */
+    private static Integer parseYear(String s) {
+        if (s == null)
+            return null;
+        try {
+            int y = Integer.parseInt(s.trim());
+            if (y < MIN_YEAR || y > MAX_YEAR)
+                return null;
+            return Integer.valueOf(y);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** Handles the HTTP <code>GET</code> method.
